Every row in the combo list shows its price with a dollar sign in front and exactly two decimals, whatever currency the offers are priced in. A screen selling combos in euros, or in a currency without minor units, therefore shows a misleading price. Let the code that creates the list choose the currency symbol, whether the symbol stands before or after the amount, and how many decimals are shown. It should also be possible to show no symbol at all. Screens that choose nothing must keep showing prices exactly as they do today.

The price text is built in onBindViewHolder from a literal dollar sign, a space and the output of DecimalFormat with pointsPattern, which is fixed at "#0.00". Neither constructor argument says anything about currency, so whoever creates the adapter has no influence on how the amount is presented. The need is purely one of display. The number in value is presumably already in the currency of the offer, and the adapter only has to stop assuming that this currency is the dollar with two decimals.

Three things vary between currencies here: the symbol, the side it stands on, and the number of decimals. I add them as constructor parameters after the existing two, each with a default that reproduces the present output: "$", symbol first, two decimals. PaymentComboListActivity creates the adapter with a list and itself as the listener, so that call still compiles and its rows keep their text. Constructor parameters suit this better than mutable properties, because rows that are already bound would otherwise keep an old format until they are bound again.

I considered NumberFormat.getCurrencyInstance with the locale from LocaleHelper, since the duration line already formats with that locale. That would tie the currency to the language of the app, which is wrong: a user who reads the app in Spanish may still be charged in dollars. It would also change the spacing and separators of prices that are correct today. Keeping DecimalFormat and putting the symbol around its result leaves the default output alone. I also keep passing value straight to DecimalFormat.format, so the new code needs no assumption about its numeric type.

Take a combo whose value is 12.5, on a device whose default locale uses a dot as the decimal separator. Today the row shows "$ 12.50", and with the defaults it still does, because two decimals produce the pattern "#0.00" and the symbol goes first with one space. With "€" placed after the amount, the same value becomes "12.50 €". A value of 45000 shows as "$ 45000.00" today; with the symbol "CLP" and zero decimals it becomes "CLP 45000".

Zero decimals needs its own pattern, because appending no digits after the dot would leave "#0.", which is not the plain integer pattern I want. A count of zero or less therefore selects "#0". Rounding stays with DecimalFormat, which rounds half to even by default, so 12.5 shown without decimals reads "12". That is acceptable for currencies whose amounts are whole, but it would hide part of the price for others, so the parameter documentation says when to use it. An empty symbol must not leave a stray space, so in that case the amount is returned alone.

The comment on pointsPattern promises two decimals and quotes complete prices with the dollar sign. Both claims become true only for the defaults, so I reword it to describe the pattern and leave the symbol to the function that adds it. The comment at the top of the source also gets a sentence about the new choices. The decimal separator still follows the default locale of the device, and thousands are still not grouped. Those are separate questions, and touching them would alter what existing screens show.

A test should first pin the default: a two-argument adapter binding the value 5 gives "$ 5.00" under a dot locale. After that it should cover the symbol on the trailing side, zero decimals with a whole value, and an empty symbol, checking that the last gives "5.00" with no space on either side. It should set the default locale explicitly, since the separator depends on it. Binding inflates a layout, so these checks probably have to run with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of combo offers in a RecyclerView, with each row giving the name, the duration in
  * days and the price, and passes taps on a row's get button to the listener supplied by the
- * caller. onCreateViewHolder inflates the row and also stores the parent's context.
+ * caller. The currency symbol, the side it stands on and the number of decimals of the price can be
+ * chosen in the constructor.
+ * onCreateViewHolder inflates the row and also stores the parent's context.
  * onBindViewHolder later reads that context for the days string, so binding depends on at least
  * one holder having been created first.
  */
@@ -24,13 +26,25 @@
 
 import java.text.DecimalFormat
 
-class ComboAdapter(private val comboList: MutableList<ComboClass>, private val onRecyclerItemClickListener: OnRecyclerItemClickListener) : RecyclerView.Adapter<ComboAdapter.ComboViewHolder>() {
+/**
+ * @param currencySymbol shown next to every price; an empty string shows the amount alone.
+ * @param symbolAfterPrice puts the symbol behind the amount instead of in front of it.
+ * @param priceDecimals number of decimals of every price. Use 0 only for currencies with whole
+ * amounts, because the rest of the value is rounded away.
+ */
+class ComboAdapter(
+    private val comboList: MutableList<ComboClass>,
+    private val onRecyclerItemClickListener: OnRecyclerItemClickListener,
+    private val currencySymbol: String = "$",
+    private val symbolAfterPrice: Boolean = false,
+    priceDecimals: Int = 2
+) : RecyclerView.Adapter<ComboAdapter.ComboViewHolder>() {
 
     /**
-     * Keeps two decimals and at least one integer digit, so a value of 5 is shown as "$ 5.00" and
-     * 12.5 as "$ 12.50".
+     * Keeps priceDecimals decimals and at least one integer digit, so with two decimals a value of
+     * 5 is formatted as "5.00" and 12.5 as "12.50". Zero or less gives no decimals.
      */
-    private val pointsPattern = "#0.00"
+    private val pointsPattern = if (priceDecimals > 0) "#0." + "0".repeat(priceDecimals) else "#0"
     private lateinit var context: Context
 
     class ComboViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -47,7 +61,7 @@
         // Formats with the app's locale from LocaleHelper, so a duration of 30 becomes "30"
         // followed by the localized days string.
         holder.view.findViewById<MagoTextView>(R.id.combo_duration).text = String.format(LocaleHelper.getLocale(), "%d %s", comboList[position].duration, context.getString(R.string.days))
-        holder.view.findViewById<MagoTextView>(R.id.combo_price).text = "$ ${DecimalFormat(pointsPattern).format(comboList[position].value)}"
+        holder.view.findViewById<MagoTextView>(R.id.combo_price).text = withCurrencySymbol(DecimalFormat(pointsPattern).format(comboList[position].value))
 
 
         // The click reports the position captured when the row was bound, not a position looked up
@@ -57,6 +71,18 @@
         }
     }
 
+    /**
+     * Joins the formatted amount and the currency symbol with one space, so "5.00" becomes
+     * "$ 5.00" by default.
+     */
+    private fun withCurrencySymbol(amount: String): String {
+        return when {
+            currencySymbol.isEmpty() -> amount
+            symbolAfterPrice -> "$amount $currencySymbol"
+            else -> "$currencySymbol $amount"
+        }
+    }
+
     override fun getItemCount(): Int {
         return comboList.size
     }
